Once a complaint channel result has been published, a screen has no way to dismiss it. The view model keeps holding the value, so an observer that attaches later, for example after a rotation, receives a result the user has already dealt with. Screens should be able to discard the complaint result when they are done with it. Discarding should also cancel any complaint load still running, so it cannot bring a result back.

The complaint result lives in `complaintLiveData`, a private `MutableLiveData`, and `complaintResult` exposes it only as a read-only `LiveData`. A screen therefore cannot reset it. `LiveData` hands its current value to each new observer, so a recreated screen receives the old result again. `loadComplaintChannels` returns its `Job`, but cancelling that only stops the load and leaves the stored value where it is. The element type is already `Resource<String>?`, so null is a natural way to say that there is no result.

I want one `clearComplaintResult` function that cancels running loads and then sets the value to null. Resetting the value alone is not enough, because a load still in flight could probably publish again straight after the reset. Nothing stops a caller from starting two loads at once, so remembering only the latest `Job` would miss the earlier one. Storing the `Job` after `launch` returns has another gap: `viewModelScope` normally dispatches immediately on the main thread, so an observer could react to an early value and clear before the `Job` is stored. A shared parent, `complaintLoads`, avoids both problems, because each load is attached to it when it is created and `cancelChildren` reaches all of them.

The parent is a `SupervisorJob` whose own parent is the `Job` of `viewModelScope`. Loads are therefore still cancelled together with the view model, and one failing load does not cancel another. A failure still goes to the handler from `getErrorHandler`, which stays in the launch context, while a cancellation is not reported to that handler. `cancelChildren` leaves the parent itself active, so a load started after a clear runs normally. I create the parent lazily so that constructing the view model does not touch `viewModelScope`. The constructor stays as it is, which matters because `ViewStateFactory` calls it with six arguments.

Suppose the stored value is a resource R and the screen is recreated. Today the new observer receives R. If the old screen calls `clearComplaintResult` first, the value becomes null and the new observer receives null. Now suppose two loads are running when the clear happens: both returned jobs report `isCancelled` as true. A caller waiting in `join` on one of them simply resumes once it has finished cancelling. If the value is already null, or was never set, I skip the `setValue` call so that observers do not get a pointless null. Since `setValue` requires the main thread, the new function has to be called there, and its comment should say so.

A test should pin down that a late observer sees null after a clear, that a suspended load is cancelled and publishes nothing afterwards, and that two concurrent loads are both cancelled. It should also check that a load started after a clear still publishes, and that clearing with nothing stored does not notify an observer. Existing observers should already accept null because of the declared type, but that still has to be checked in the screens that adopt the function.

@@ -14,6 +14,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,12 @@
 
     private val appVersionLiveData = MutableLiveData<AppVersion?>()
     private val complaintLiveData = MutableLiveData<Resource<String>?>()
+
+    /**
+     * Parent of every complaint load, so that all of them can be cancelled together. It is itself a
+     * child of viewModelScope and ends with it.
+     */
+    private val complaintLoads: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     private val complaintResult: LiveData<Resource<String>?> = complaintLiveData
 
@@ -96,11 +104,28 @@
     }
 
     /**
-     * The Job is returned so callers can cancel the load or wait for it.
+     * The Job is returned so callers can cancel the load or wait for it. clearComplaintResult
+     * cancels it as well.
      */
     fun loadComplaintChannels(): Job {
         val viewmodel=this
-        return viewModelScope.launch(getErrorHandler(viewmodel)) { LoadComplaintChannels(viewmodel).runSuspend(this) }
+        return viewModelScope.launch(complaintLoads + getErrorHandler(viewmodel)) {
+            LoadComplaintChannels(viewmodel).runSuspend(this)
+        }
+    }
+
+    /**
+     * Discards the complaint result once a screen is done with it, so that later observers do not
+     * receive it again. Loads still running are cancelled; a new load can be started afterwards.
+     * Must be called on the main thread.
+     */
+    fun clearComplaintResult() {
+        // Cancel first, so that a load still in flight cannot publish after the reset.
+        complaintLoads.cancelChildren()
+        // Observers are not notified when there is nothing to discard.
+        if (complaintLiveData.value != null) {
+            complaintLiveData.setValue(null)
+        }
     }
 
     fun getUserName() = userName
